The refusal path of the cloud command has a test only for a message that contains double quotes. The GlCarNetwork event carries the cloud's message as JSON text nested inside another JSON string, so backslashes and control characters such as newlines and tabs also pass through two levels of escaping, and none of that is checked. The refusal test also never checks that the event reports failure or carries status 16. I want refusals with these characters covered, and each refusal checked for its failure flag and status, so escaping bugs cannot slip through.

Today `aRefusalQuotingTheVehicleStaysJson` starts an `HttpServer` on a free port and answers every path with a hand-written body: code 1 and a message that quotes the VIN. It sends command 1 with that server's address swapped in for `host.cloudUrl()` and stops the server in `finally`. It then takes the GlCarNetwork line, strips the `event adb_bluetooth_upload ` prefix, parses the outer JSON, parses the inner `message` string again, and compares `msg`. That is the only test of how the host carries a cloud refusal into the event, and it only uses double quotes.

The inner message is JSON text stored as a string inside the outer JSON. Any character that JSON escapes is escaped twice on its way out. Quotes are one such character. Backslashes, newlines and tabs are others, and a host that escapes quotes by hand would probably still get those wrong. A refusal text holding a Windows-style path or a multi-line reason is realistic. Without a test, a broken event line would go unnoticed until whatever reads the events fails to parse it. The existing test also never checks `success` or `status`, so a host that reported the refusal as a success would still pass if `msg` happened to match.

I could copy the whole method two more times with a different body string, but every copy would repeat the server setup, the url swap, the `finally` and the double parse. Hand-writing the server body in Java source also gets hard with backslashes and control characters: a `\\\\` inside the literal is easy to get wrong, and the test would then check the wrong thing. So I am adding a private helper, `refuse(String message)`. It builds the body with `new JSONObject().put("code", 1).put("message", message).toString()`, so the server side is always valid JSON whatever the message holds. It runs the same server, url swap and `finally` as now. It asserts on the outer event that `status` is "16". It parses the inner message, asserts that `success` is false, and returns that inner object. Each test then reduces to one `assertEquals` on `getString("msg")` against the plain Java string it passed in. The comment about both levels of escaping moves into the helper's doc, where it stays true.

Some examples. With the message `vehicle "VIN-t1" is offline`, the refactored quote test gets the same server response in meaning. The key order or escaping that `JSONObject` produces may differ from the hand-written literal, but it parses to the same code and message. The test still expects `msg` to equal that text, and now also expects `success` false and `status` "16". With a message holding `path C:\gl\VIN-t1 not found`, the server sends `C:\\gl\\VIN-t1`. The host must produce an inner string with `\\` and an outer line with `\\\\`. After two parses, `msg` must give back the single backslashes exactly. With `line one`, a newline, `line two`, a tab and `tabbed`, the server sends `\n` and `\t` escapes. The outer event line must stay on one physical line, because `line(...)` matches a single output line. If the host wrote a raw newline, the event would be split, the outer parse would fail, and the test would catch it.

Edge cases. Each refusal test runs once per host and produces exactly one GlCarNetwork event, so `line(...)` with the type prefix finds the right one, as the current test already relies on. The server still stops in `finally` even if `run` throws. The helper declares `throws Exception`, which covers `JSONObject.put` whether or not the org.json in use declares `JSONException` as checked.

Beyond the helper and the refactored quote test, the change adds a static import of `assertFalse` for the success check and two new test methods, one for backslashes and one for control characters. `command` and the two shared-server tests stay as they are. Their expected event lines already pin `success`, `status` and the text exactly, so they need nothing more.

The new tests should pin three things: that the refusal is reported as a failure with status 16, that backslashes survive the round trip, and that newline and tab come back as the same characters rather than as literal escape text.

@@ -6,6 +6,7 @@
 package com.welteno.gelingtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +30,30 @@
                 + (token.isEmpty() ? "" : "\"accessToken\":\"" + token + "\",") + "\"url\":\"" + host.cloudUrl() + "\",\"companyType\":\"0\"}";
     }
 
+    /**
+     * Sends command 1 to a one-off server on a free port that answers every path with code 1 and
+     * the given message, and returns the parsed inner message of the GlCarNetwork event. The
+     * message field is itself JSON text, so parsing it shows whether the text survives both
+     * levels of escaping.
+     */
+    private JSONObject refuse(String message) throws Exception {
+        String body = new JSONObject().put("code", 1).put("message", message).toString();
+        HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cloud.createContext("/", ex -> VehicleCloud.send(ex, 200, body));
+        cloud.start();
+        try {
+            // Only the url is swapped. The server stops in finally even if run throws.
+            run(command(1, 1, "t1").replace(host.cloudUrl(), "http://127.0.0.1:" + cloud.getAddress().getPort()), "wait 800");
+        } finally {
+            cloud.stop(0);
+        }
+        JSONObject event = new JSONObject(line("event adb_bluetooth_upload {\"type\":\"GlCarNetwork\"").substring("event adb_bluetooth_upload ".length()));
+        assertEquals("16", event.getString("status"));
+        JSONObject inner = new JSONObject(event.getString("message"));
+        assertFalse(inner.getBoolean("success"));
+        return inner;
+    }
+
     @Test
     public void lockThenPowerFollowTheCommands() throws Exception {
         // Command 1 and then command 2, both with value 1. The two events show GuardLock set by
@@ -47,20 +72,17 @@
 
     @Test
     public void aRefusalQuotingTheVehicleStaysJson() throws Exception {
-        // A one-off server on a free port that answers every path with code 1 and a message
-        // quoting the VIN.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cloud.createContext("/", ex -> VehicleCloud.send(ex, 200, "{\"code\":1,\"message\":\"vehicle \\\"VIN-t1\\\" is offline\"}"));
-        cloud.start();
-        try {
-            // Only the url is swapped. The server stops in finally even if run throws.
-            run(command(1, 1, "t1").replace(host.cloudUrl(), "http://127.0.0.1:" + cloud.getAddress().getPort()), "wait 800");
-        } finally {
-            cloud.stop(0);
-        }
-        // The message field is itself JSON text; parsing it shows that the quotes inside msg
-        // survive both levels of escaping.
-        JSONObject event = new JSONObject(line("event adb_bluetooth_upload {\"type\":\"GlCarNetwork\"").substring("event adb_bluetooth_upload ".length()));
-        assertEquals("vehicle \"VIN-t1\" is offline", new JSONObject(event.getString("message")).getString("msg"));
+        assertEquals("vehicle \"VIN-t1\" is offline", refuse("vehicle \"VIN-t1\" is offline").getString("msg"));
+    }
+
+    @Test
+    public void aRefusalWithBackslashesStaysJson() throws Exception {
+        assertEquals("path C:\\gl\\VIN-t1 not found", refuse("path C:\\gl\\VIN-t1 not found").getString("msg"));
+    }
+
+    @Test
+    public void aRefusalWithControlCharactersStaysJson() throws Exception {
+        // A raw newline would split the event over two output lines and break the outer parse.
+        assertEquals("line one\nline two\ttabbed", refuse("line one\nline two\ttabbed").getString("msg"));
     }
 }
